The outside-zone reason dialog always lists every reason it receives, in the order they arrive. A screen that opens it often knows that some reasons make no sense for the current waypoint, or that one is far more likely than the rest, but it has no way to say so. Let the code that opens the dialog limit which reasons are offered and set their order, so the user picks faster and mistakes are rarer. If the limit would leave nothing to pick, show all reasons and log a warning. Existing ways of opening the dialog must behave as before.

The need comes from `initRecycler`. It receives `reasons`, creates an empty `ArrayList<ReasonModel>` called `items`, and copies everything over with `items.addAll(reasons)`. Nothing between the parameter and the list looks at the individual reasons, so what the presenter delivers is exactly what gets listed, in the same order.

The code that opens the dialog cannot influence this. The fullest constructor takes a `ViewDataBinding`, a `DialogListener` and the `isMayCancel` flag, and its body only calls `setMayCancel`. None of those three arguments says anything about the reasons. A screen that knows a reason is pointless for the current waypoint therefore has to show it anyway.

The copy into `items` is the right place to act. Every list of reasons that reaches the view passes through it, and it already builds a new list owned by the adapter. If I narrow and sort there, the list that the presenter passed in stays untouched, because `filter` and `sortedWith` both return new lists.

The other candidate is the presenter, since it supplies the reasons. I decide against it because `mPresenter` is resolved from Koin and does not come from the caller, so the caller's wishes would have to travel through the dialog anyway. It would also change a second class for something that is purely about presentation.

For the form of the option I take a function from `ReasonModel` to `Boolean` and a `Comparator<ReasonModel>`. A list of permitted reasons would be simpler to read at the call site, but it would depend on how `ReasonModel` implements equality, which I would have to check first. With a function the caller decides which properties matter, and the dialog needs to know nothing about the model.

Both values are nullable and default to null in the fields. Null means that no reason is removed and no sorting takes place. The existing constructors do not set them, so a dialog opened through any of those still ends up with `items` holding the same reasons in the same order. The new constructor delegates to the three-argument one, so the binding, the listener and `setMayCancel` are handled as they are today. Its last parameter, the comparator, defaults to null because limiting without reordering is probably the common case. A caller who wants only an order passes null for the filter.

The case that needs a decision is a filter that rejects everything. An empty list would leave the user with nothing to choose, and when `isMayCancel` is false the dialog probably cannot be dismissed either. So if the filter returns no reasons although some were delivered, the dialog lists all of them and writes a warning with their count. I prefer this to an exception, because too many options is a much smaller problem for the user than a crash. If the presenter delivers an empty list, the result is empty as it is now, and no warning appears, because the filter is not to blame for that.

Take four reasons A, B, C and D delivered in that order, a filter that rejects B, and a comparator that puts D first and treats the others as equal. Today a caller cannot express this at all, and `items` becomes A, B, C, D. With the new lines the filter yields A, C, D, and sorting then yields D, A, C. A stays before C because `sortedWith` is stable, so a comparator that only promotes one reason does not shuffle the rest.

Now take the same four reasons with a filter that rejects all of them and the same comparator. The filter result is empty while `reasons` has four elements, so a warning is logged with the number 4 and the full list goes on to the sorting step. The user sees D, A, B, C. The fallback thus drops only the limit, while the requested order still applies, because the two options are independent of each other.

`onStart` calls `mPresenter.getReasonsList()` each time the dialog starts, and that call probably leads back to `initRecycler`. The filter and the comparator are held in fields and are not consumed by the first use, so they apply again to every later delivery. A filter that reads changing state, such as the current waypoint, is evaluated afresh each time. I put a short comment at that call, because someone writing a filter should know that it can run more than once.

One thing still has to be checked outside this class. The rows are bound to the presenter, and it probably receives the tapped `ReasonModel` itself. If it instead looked up a reason by row position in its own list, a narrowed or sorted list would select the wrong one. The selection callback deals in models, so I expect no trouble, but it is worth confirming before any screen starts using the option.

Some comments need to follow the behaviour. The header says that the binding and the listener arrive only through the secondary constructors, which stops being complete, and its sentence about `initRecycler` should mention the narrowing and the order. The comment above the copy remains correct in substance, but it should say that the caller's choices have already been applied to what is being copied.

A test should pin down five things on the list that ends up in the adapter. Without options it equals the delivered list. With a filter only, the rejected reasons are missing and the order is unchanged. With a comparator only, all reasons are present and sorted, and ties keep their delivered order. With a filter that rejects everything, all reasons appear, still sorted if a comparator is given. Finally, a second call to `initRecycler` must apply the same options again, and the list passed in must be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing reasons for acting outside a waypoint zone and passes the chosen one to a
  * DialogListener. The presenter is resolved from Koin. onStart attaches it to this view and then
- * asks it for the reasons. initRecycler fills a BaseNormalAdapter bound to that same presenter.
+ * asks it for the reasons. initRecycler narrows and sorts them as the caller of the dialog wishes
+ * and fills a BaseNormalAdapter bound to that same presenter.
  * The other view callbacks show the selected reason's text, forward the selection or show a toast.
- * Binding and listener arrive only through the secondary constructors, and onDestroy detaches the
- * presenter.
+ * Binding, listener, reason filter and reason order arrive through the secondary constructors, and
+ * onDestroy detaches the presenter.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.task_outside_zone_action
 
@@ -43,6 +44,14 @@
      */
     lateinit var listener: DialogListener
     lateinit var adapter: BaseNormalAdapter<ReasonModel, OutsideZoneReasonPresenter>
+    /**
+     * Returns true for each reason that may be offered. Null offers every reason.
+     */
+    private var reasonFilter: ((ReasonModel) -> Boolean)? = null
+    /**
+     * Order in which the offered reasons are listed. Null keeps the order in which they arrive.
+     */
+    private var reasonOrder: Comparator<ReasonModel>? = null
 
 
     // ====================================================
@@ -63,6 +72,25 @@
     constructor(binding: ViewDataBinding, listener: DialogListener, isMayCancel: Boolean) : this(binding, listener) {
         setMayCancel(isMayCancel)
     }
+    /**
+     * Opens the dialog with a limited or reordered list of reasons.
+     *
+     * @param reasonFilter returns true for each reason that may be offered, or null to offer all.
+     * If it rejects every reason, all of them are listed, so that the user can still pick one.
+     * @param reasonOrder order of the offered reasons, or null to keep the order in which they
+     * arrive. Reasons that compare as equal also keep that order.
+     */
+    @Suppress("UNUSED")
+    constructor(
+            binding: ViewDataBinding,
+            listener: DialogListener,
+            isMayCancel: Boolean,
+            reasonFilter: ((ReasonModel) -> Boolean)?,
+            reasonOrder: Comparator<ReasonModel>? = null
+    ) : this(binding, listener, isMayCancel) {
+        this.reasonFilter = reasonFilter
+        this.reasonOrder = reasonOrder
+    }
 
 
     // ====================================================
@@ -73,6 +101,8 @@
         // Attach before requesting reasons so that callbacks arising from getReasonsList can reach
         // this view.
         mPresenter.onAttach(this)
+        // Requested on every start, so reasonFilter and reasonOrder can be evaluated repeatedly
+        // during the life of one dialog.
         mPresenter.getReasonsList()
     }
 
@@ -88,10 +118,10 @@
     override fun initRecycler(reasons: List<ReasonModel>) {
         LOG.debug("")
 
-        // Copies the reasons into a new list owned by the adapter rather than handing over the
-        // caller's list.
+        // Copies the offered reasons, already sorted, into a new list owned by the adapter rather
+        // than handing over the presenter's list.
         val items: ArrayList<ReasonModel> = ArrayList()
-        items.addAll(reasons)
+        items.addAll(sortReasons(filterReasons(reasons)))
 
         (binding as DialOutsideWaypointZoneReasonBinding).apply {
             // Exposes the presenter to the layout's data-binding expressions.
@@ -122,4 +152,26 @@
         Toast.makeText(context, infoText, Toast.LENGTH_LONG).show()
     }
 
+
+    // ====================================================
+    //      Reason selection
+    // ====================================================
+    private fun filterReasons(reasons: List<ReasonModel>): List<ReasonModel> {
+        val filter = reasonFilter ?: return reasons
+        val offered = reasons.filter(filter)
+
+        // An empty list would leave the user with nothing to pick, possibly in a dialog that
+        // cannot be cancelled.
+        if (offered.isEmpty() && reasons.isNotEmpty()) {
+            LOG.warn("Reason filter rejected all {} reasons, listing all of them", reasons.size)
+            return reasons
+        }
+        return offered
+    }
+
+    private fun sortReasons(reasons: List<ReasonModel>): List<ReasonModel> {
+        val order = reasonOrder ?: return reasons
+        return reasons.sortedWith(order)
+    }
+
 }
